When a multi-select field's possible values are refreshed, listeners are not reliably told that the selection changed. If the chosen value disappears and a default of the same count takes its place, or the field ends up cleared, including after a failed load, nothing is announced. Dependent parts of the form can then keep stale state. Listeners should be notified exactly when the selected ids differ from those before the refresh.

A refresh keeps the old selection in currentValue, empties valueIds, and rebuilds the selection from whatever the load returns: surviving ids first, then values checked by default, and an empty field if neither gives anything. Only the last step considers listeners, and it asks whether currentValue.size differs from newValue.size. A count is a poor stand-in for a selection. Both clearing branches also return before that check is reached, so a selection that is lost completely is never announced at all.

Take a selection of {4} and a refresh that offers ids 1, 2 and 3, with 1 checked by default. Nothing survives, so newValue becomes [1]. The sizes are both 1, and the present code stays silent although the field has moved from 4 to 1. With no default among the offered values, the field is cleared and the method returns, again silently. Comparing the ids themselves, {1} against {4} and the empty set against {4} are both differences, so both notify. The case the present code gets right, {1, 4} shrinking to [1], still notifies.

I want one comparison used at all three exits, taken after valueIds has reached its final state. Swapping the size test for a set comparison at the end would fix only the replaced default and leave the two clearing branches mute. Notifying from clearValue itself would be too broad: it is a general reset, and anything else that calls it would start announcing changes too. A small private helper that receives the earlier ids keeps the decision local to the refresh, and it can send the same notifyFieldValueChanged that the surviving path already sends.

Comparing against valueIds rather than newValue matters in a smaller way as well. newValue is a list, so if the response repeats an id, {1} can become [1, 1] and the size test reports a change that never happened. The set absorbs the repeat and no notification goes out. An empty field that remains empty also stays quiet, on a failed load as much as on a successful one. That restraint is useful because a listener probably refreshes dependent fields in turn, and a refresh that settles on the same ids should not set off another round. I do still have to check that no listener relies on a refresh clearing the field without a signal.

Tests should pin down the three exits separately: {4} replaced by default {1}, {4} cleared because no offered value fits, and {4} cleared by a failed load, each giving one notification. Alongside them belong the quiet cases: the same ids surviving, a repeated id in the response, and an empty selection that ends empty. It is also worth asserting that the listener sees the new selection when it is called, since clearing or refilling happens before the comparison in every branch.

@@ -251,11 +251,13 @@
             run {
                 if (!response.isSuccess) {
                     clearValue()
+                    notifyIfSelectionChanged(currentValue)
                     return@withPossibleValues
                 }
                 // Previously chosen ids still on offer are kept in response order; for example {1,
                 // 4} against ids [1, 2, 3] gives [1]. If none remain, values checked by default
-                // are used, and if there are still none, the field is cleared.
+                // are used, and if there are still none, the field is cleared. Whatever the
+                // outcome, it is compared with currentValue to decide on notifying listeners.
                 var newValue: List<Int> = if (currentValue.isNotEmpty()) {
                     response.getResult()
                         .map { it.id }
@@ -271,16 +273,23 @@
                 }
                 if (newValue.isEmpty()) {
                     clearValue()
+                    notifyIfSelectionChanged(currentValue)
                     return@withPossibleValues
                 }
                 valueIds.addAll(newValue)
                 showValue()
-                // Change is detected only by count: {1, 4} becoming [1] notifies listeners, but a
-                // different set of the same size does not.
-                if (currentValue.size != newValue.size) {
-                    notifyFieldValueChanged()
-                }
-            }
+                notifyIfSelectionChanged(currentValue)
+            }
+        }
+    }
+    
+    /**
+     * Notifies listeners when the selected ids differ from previousIds. The ids are compared, not
+     * their count: {4} replaced by {1} is a change, and so is {4} becoming empty.
+     */
+    private fun notifyIfSelectionChanged(previousIds: Set<Int>) {
+        if (valueIds != previousIds) {
+            notifyFieldValueChanged()
         }
     }
 
